Loading a DTS file through LoadContinuation reads the whole text on whatever thread starts the coroutine; only the parsing runs on the default dispatcher. A large file or slow storage can therefore block the caller, which may be the UI thread. The file's text should be read on the default dispatcher as well. Results must stay the same: a missing file still gives DtsParseResult(count) at once, and an unreadable file still prints its exception and gives DtsParseResult(count), although that second fallback may now arrive after a suspension. Existing constructor calls, fades and scrolling must keep working unchanged.

The load job, kind 0, does its work in loadFile. At label 0 it checks file.exists(), calls FileUtils.readText(file), and only then calls CoroutineBuilders.withContext with AppDispatchers.DEFAULT and a GpuDtsLoader. The comment beside the read says so openly: the text is read on the calling thread, and only the loader runs on the default dispatcher.

That order defeats much of the purpose of the dispatcher switch. Reading a whole file is blocking I/O whose length depends on the file and the storage, and it happens before the first suspension point. Because invoke calls invokeSuspend directly on the copy from create, the read runs on the thread that called invoke. If that is a UI thread, which is probable in a program that also fades and scrolls, the interface stalls until the text is in memory.

The cause is structural. The loader takes finished text as its argument, so the text must exist before a GpuDtsLoader can be constructed, and its construction happens in the call to withContext on the caller's side. To move the read, I need a suspending block that itself runs on the default dispatcher, reads the file there and then starts the loader. Reordering statements inside loadFile cannot achieve that.

This class already is such a block. It extends SuspendLambdaBase, implements Lambda2, holds a File and a count, and can recreate itself through create. So I add a fourth job, KIND_READ, with the value 3. loadFile keeps the existence check, then passes a LoadContinuation of that kind to withContext in the place where it passes the loader today. The new readFile method does the read and starts the GpuDtsLoader.

One alternative is to leave loadFile in charge and give it two suspensions: one withContext call that returns the text, then a second one that runs the loader. That brings the text back to the caller's context only to send it away again, and it needs an extra label as well as a way to signal a failed read between the two steps. Keeping the read and the loader inside one job on the default dispatcher avoids all of that.

Inside readFile I could also start the loader by calling its invoke directly. I prefer withContext with AppDispatchers.DEFAULT, because that is how this class starts the loader today and I need no new assumption about GpuDtsLoader. The nested call asks for the dispatcher the job is already on, so it probably costs little. What still has to be checked is that the second parameter of withContext accepts a LoadContinuation; it probably does, since this class has the Lambda2 shape that such a block needs.

The existence check stays on the calling thread on purpose. It is a metadata query rather than a full read, and it lets a missing file answer without any dispatch. For a path that does not exist and a count of 2, the present code returns DtsParseResult(2) directly from invokeSuspend. The new code does exactly the same, because loadFile returns before it creates the reader or touches label.

For an existing file and a count of 5, the present code reads the text on the caller, sets label to 1, and hands GpuDtsLoader(content, 5, null, 4) to withContext. In the new code the caller sets label to 1 and hands over LoadContinuation(file, 5, null, KIND_READ). That job then reads the text on the default dispatcher and starts the same GpuDtsLoader(content, 5, null, 4). The loader's result travels back through both continuations unchanged.

The read failure keeps its meaning but moves with the read. Today an exception from readText is printed and turned into DtsParseResult(count), and this happens before any suspension. In readFile the same catch does the same thing, so a count of 5 still produces DtsParseResult(5). A caller can notice two differences: the fallback may arrive after a suspension, and a coroutine that is cancelled meanwhile may end with its cancellation instead of the fallback. Both follow from doing the work elsewhere.

Both load jobs now have the same resume step. A resume at label 1 rethrows a failure and otherwise returns the passed result, and any other non-zero label reports the illegal state and yields null. I put that into one helper, finishLoad, instead of writing it twice. The present loadFile also compares the outcome with the suspend marker only to assign that same marker back. Returning the outcome of withContext directly has the same effect, so the comparison can go.

The dispatch methods have to know the new kind, and create is the one that matters most. A withContext implementation may start the block through create instead of invoke, and the else branch there casts state to ScrollHolder, which would fail with a ClassCastException for a File. So KIND_LOAD and KIND_READ share one branch that passes kind on. invokeSuspend gets its own branch for the read job, because its else branch would otherwise start a scroll.

With four kinds, two of which work on a File, bare numbers in these branches become easy to confuse, so I name them in a private companion object. The values 0, 1 and 2 stay as they are, and the else branches still take every other value. A test in the program constructs LoadContinuation(file, index, null, 0) and casts the outcome to DtsParseResult, and that call still selects the load job. invoke loses its three identical branches, since a fourth copy would add nothing.

Thread safety needs a short look, because the read job runs on a different thread from its creator. The reader receives only the File and the count, both held in val properties, and the state machine's label belongs to each instance separately. loadFile sets its own label before calling withContext, so a quick resume from another thread finds label 1. readFile follows the same rule before it starts the loader.

Tests should pin down the thread as well as the values. A missing file should give DtsParseResult(count) without suspending, and a readable file should give the same result as running the loader on its text. A path that exists but cannot be read as text, such as a directory, should give DtsParseResult(count) once the coroutine completes. The most valuable case starts the load from a single named thread and checks that the stack trace of the failed read is printed from another thread.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspending jobs, chosen by kind, with state holding the object it works on.
- * Kind 0 reads a File and hands its text to a GpuDtsLoader run on the default dispatcher. Kind 1
+ * Runs one of four suspending jobs, chosen by kind, with state holding the object it works on.
+ * Kind 0 checks that a File exists and then runs kind 3 on the default dispatcher; kind 3 reads
+ * the File there and hands its text to a GpuDtsLoader, so callers start kind 0 only. Kind 1
  * plays a snap, a fade-in and a fade-out on a FadeAnimator. Kind 2 scrolls a ScrollHolder's
  * scroller to item count. invoke asks create for a fresh copy of the captured state and count,
  * then starts it through invokeSuspend, which dispatches to a state machine keyed by label.
@@ -10,102 +11,113 @@
 import java.io.File
 
 class LoadContinuation : SuspendLambdaBase, Lambda2 {
+    private companion object {
+        const val KIND_LOAD = 0
+        const val KIND_FADE = 1
+        const val KIND_SCROLL = 2
+
+        // Started by KIND_LOAD only, on the default dispatcher.
+        const val KIND_READ = 3
+    }
+
     var label = 0
     val kind: Int
     val count: Int
     val state: Any?
 
     constructor(state: Any?, count: Int, completion: ContinuationRef?, kind: Int) : super(2, completion) {
-        // Used by create for kinds 0 and 2, which pass kind explicitly; kind 1 has its own
-        // constructor.
+        // Used for every kind except KIND_FADE, which has its own constructor; the others pass
+        // kind explicitly.
         this.kind = kind
         this.state = state
         this.count = count
     }
 
     constructor(count: Int, animator: FadeAnimator, completion: ContinuationRef?) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_FADE
         this.count = count
         this.state = animator
     }
 
     /**
-     * All three branches do the same thing; the scope is cast but create does not use it.
+     * Every kind starts the same way; the scope is cast but create does not use it.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val scope = value as Scope
         val continuation = completion as ContinuationRef?
-        return when (kind) {
-            0 -> (create(continuation, scope) as LoadContinuation).invokeSuspend(UnitValue.INSTANCE)
-            1 -> (create(continuation, scope) as LoadContinuation).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(continuation, scope) as LoadContinuation).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(continuation, scope) as LoadContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         return when (kind) {
-            0 -> LoadContinuation(state as File, count, completion, 0)
-            1 -> {
-                val animator = state as FadeAnimator
-                LoadContinuation(count, animator, completion)
-            }
-            else -> LoadContinuation(state as ScrollHolder, count, completion, 2)
+            KIND_LOAD, KIND_READ -> LoadContinuation(state as File, count, completion, kind)
+            KIND_FADE -> LoadContinuation(count, state as FadeAnimator, completion)
+            else -> LoadContinuation(state as ScrollHolder, count, completion, KIND_SCROLL)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            0 -> loadFile(result)
-            1 -> runFade(result)
+            KIND_LOAD -> loadFile(result)
+            KIND_READ -> readFile(result)
+            KIND_FADE -> runFade(result)
             else -> scrollToCount(result)
         }
     }
 
     /**
-     * Returns DtsParseResult(count) at once when the file is missing or cannot be read. Otherwise
-     * it returns the result of withContext or the suspend marker, and on a label-1 resume it
-     * returns the passed result itself.
+     * Returns DtsParseResult(count) at once when the file is missing. Otherwise it returns what
+     * withContext returns for a KIND_READ job, which may be the suspend marker, and on a label-1
+     * resume it returns the passed result itself.
      */
     private fun loadFile(result: Any?): Any? {
         val file = state as File
-        var value = result
-        val label = this.label
-        if (label != 0) {
-            if (label == 1) {
-                ResultUtils.throwOnFailure(value)
-            } else {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                value = null
-            }
-        } else {
-            ResultUtils.throwOnFailure(value)
-            val exists = file.exists()
-            val count = this.count
-            if (!exists) {
-                value = DtsParseResult(count)
-            } else {
-                val content: String
-                try {
-                    // The text is read on the calling thread; only the loader runs on the default
-                    // dispatcher.
-                    content = FileUtils.readText(file)
-                } catch (e: Exception) {
-                    // A read failure is printed and turned into the same fallback as a missing
-                    // file.
-                    e.printStackTrace()
-                    value = DtsParseResult(count)
-                    return value
-                }
-                this.label = 1
-                value = CoroutineBuilders.withContext(AppDispatchers.DEFAULT, GpuDtsLoader(content, count, null, 4), this)
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (value === suspended) {
-                    value = suspended
-                }
-            }
-        }
-        return value
+        if (label != 0) {
+            return finishLoad(result)
+        }
+        ResultUtils.throwOnFailure(result)
+        // Only this check runs on the calling thread; the text is read on the default dispatcher.
+        if (!file.exists()) {
+            return DtsParseResult(count)
+        }
+        val reader = LoadContinuation(file, count, null, KIND_READ)
+        this.label = 1
+        return CoroutineBuilders.withContext(AppDispatchers.DEFAULT, reader, this)
+    }
+
+    /**
+     * Runs on the default dispatcher, started by loadFile. Returns DtsParseResult(count) when the
+     * file cannot be read, otherwise the loader's result or the suspend marker.
+     */
+    private fun readFile(result: Any?): Any? {
+        val file = state as File
+        if (label != 0) {
+            return finishLoad(result)
+        }
+        ResultUtils.throwOnFailure(result)
+        val content: String
+        try {
+            content = FileUtils.readText(file)
+        } catch (e: Exception) {
+            // A read failure is printed and turned into the same fallback as a missing file.
+            e.printStackTrace()
+            return DtsParseResult(count)
+        }
+        this.label = 1
+        return CoroutineBuilders.withContext(AppDispatchers.DEFAULT, GpuDtsLoader(content, count, null, 4), this)
+    }
+
+    /**
+     * The resume step shared by loadFile and readFile: label 1 passes the withContext result on,
+     * and any other label is an illegal state.
+     */
+    private fun finishLoad(result: Any?): Any? {
+        if (label != 1) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        return result
     }
 
     /**
